When a role has several stored conversations, the restored chat history marks the breaks between them unreliably. The boundary before the latest conversation is never marked, so with exactly two conversations the old and current messages run together as one. Stored conversations without messages cause stray markers too: one at the very top of the history, or two in a row. We want exactly one new-conversation marker between each pair of neighbouring conversations that have messages, and none anywhere else. Message order and the choice of current conversation must stay as they are.

The restore path walks the stored conversations by index, appends a placeholder message with from set to "new_conversation" under a condition, and then appends that conversation's messages. The condition is index > 0 && conversationList.lastIndex != index. The first half is sensible, since nothing precedes the first conversation. The second half is the fault: it excludes the last conversation, which is the one the user is about to continue and the one whose start matters most.

With two conversations the indices are 0 and 1 and lastIndex is 1. Index 0 fails the first half and index 1 fails the second, so no marker is ever added. If the first holds a1 and a2 and the second holds b1, the published list is a1, a2, b1, and nothing tells the reader that b1 belongs to a different conversation. With three conversations holding a1, b1 and c1, the list is a1, marker, b1, c1: one boundary is marked and the other is not, which looks arbitrary on screen.

The obvious repair is to drop the lastIndex comparison and keep index > 0. That fixes both examples, but it makes another weakness worse. The position of a conversation says nothing about whether it has messages, and the loop never looks at that. If the latest conversation is stored but still empty, index > 0 alone would leave a marker dangling at the bottom of the history, which today's condition happens to avoid. I don't want to trade one wrong marker for another.

The same blindness already shows in the middle of the list. Take four conversations where the second and third are empty, with a1 in the first and d1 in the last. Indices 1 and 2 both pass the condition, so the list becomes a1, marker, marker, d1. Take three where the first is empty, followed by b1 and c1: index 1 adds a marker before b1, so the history opens with a marker that separates b1 from nothing, while the real boundary between b1 and c1 goes unmarked.

So the rule should be about messages, not positions. I go through the conversations in stored order, skip any that has no messages, and add a marker only if an earlier conversation has already contributed messages. One boolean carries that. The two-conversation example then gives a1, a2, marker, b1; the three-conversation one gives a1, marker, b1, marker, c1; the four-conversation one gives a1, marker, d1; and the one with an empty start gives b1, marker, c1. A marker can only be added immediately before real messages and after earlier ones, so it cannot lead, trail or double up on its own account.

I considered testing whether newMessageList is non-empty instead of keeping a boolean. It is shorter, but that list belongs to the caller, and anything already in it would count as an earlier conversation and put a marker in front of the first stored one. The present loop never looks at what the list held beforehand, and the boolean keeps it that way. Whatever is already there stays in front, untouched.

Choosing the current conversation has to come apart from the merge. Today curConversation is assigned inside the loop when the index reaches lastIndex, whether or not that conversation has messages. If I skipped empty conversations in the same loop, an empty latest one could be passed over and the user's next message might land in the wrong place. Taking conversationList.last().conversation before merging gives the same element as now. The call is safe because this code sits in the branch where conversationList.isEmpty() is false.

The ordering around it holds. Assignment and merge both run in the same Dispatchers.Main coroutine, and the LiveData value is still set after them, with checkMessage following. The assignment now comes slightly before the messages are collected rather than at the end of the loop, but there is no suspension point between the two, so no other work on the main thread can observe the difference.

I move the merge into a small function of its own that takes the conversation list and the target list and needs no view model. Left inline, the rule could only be exercised through the repository, the main dispatcher and the LiveData. It gets internal visibility, like initConversation, so that a unit test in the module can call it directly. Building the marker goes into a private function next to it, with the same three arguments as before: an empty conversationId, "new_conversation" as from, and an empty item list. Whatever renders the marker therefore receives the same kind of message, and each boundary gets its own instance.

One thing still has to be checked outside this logic: whether checkMessage, or the code that renders the list, adds a marker of its own before the latest conversation. That could explain why the last index was excluded. I think it is unlikely, since the existing comment simply speaks of adding a hint for multiple conversations, but a quick look settles it. I should also confirm that nothing counts list positions on the assumption that the final boundary carries no marker, because most restored lists with several conversations grow by one entry.

Tests should pin the lists above by value: one conversation gives its messages and no marker; two give one marker in between; three give two. Then come the empty cases: an empty first conversation produces no leading marker, an empty last one no trailing marker, and two empty ones in the middle only a single marker. If every conversation is empty, the target list stays as it was. A further case with an entry already in the target list should show that no marker precedes the first conversation. A separate check at view model level should confirm that an empty latest conversation still becomes curConversation.

The comments need to follow. The file overview and the function's description mention the merge without saying anything about markers, and the parameter description should admit that the collected list contains them. The comment saying that the last element becomes the current conversation stays true, but it is worth stating that this holds even when that conversation has no messages, now that the merge skips such conversations and a reader might assume the selection does too.

@@ -3,7 +3,8 @@
  * assigns that same list to _messageLiveData from a Dispatchers.Main coroutine, so the suspend
  * caller may run off the main thread. The repository lookup picks the branch: an empty result
  * leads to createNewConversation and database inserts, while a non-empty one leads to callback and
- * a merge. On restore, curConversation is set before the list is published, and checkMessage runs
+ * a merge, which puts one divider between every two neighbouring conversations that hold messages.
+ * On restore, curConversation is set before the list is published, and checkMessage runs
  * last.
  */
 package com.bribeza.chat.conversation
@@ -21,18 +22,19 @@
 /**
  * 初始化对话消息列表：
  * 没有历史对话时创建新对话，依次写入角色描述（如果有）、开场白和开场白图片（如果有）；
- * 有历史对话时合并所有对话的消息，并把最后一个对话设为当前对话。
+ * 有历史对话时合并所有对话的消息，在相邻两个有消息的对话之间添加提示，
+ * 并把最后一个对话设为当前对话（即使它还没有消息）。
  *
  * @param roleId 角色唯一标识符，用于查询该角色的所有对话记录
  * @param callback 存在历史对话时以对话列表回调
- * @param newMessageList 收集要显示的消息
+ * @param newMessageList 收集要显示的消息，包括对话之间的提示
  */
 internal suspend fun ConversationViewModel.initConversation(
     roleId: String,
     callback: (List<ChatConversationsCombo>) -> Unit,
     newMessageList: MutableList<ChatMessageInfo>
 ) {
-    // The last element of this list becomes the current conversation.
+    // The last element of this list becomes the current conversation, even if it has no messages.
     val conversationList = ChatRepository.instance().getConversationsCombo(roleId)
     if (conversationList.isEmpty()) { // 1、说明第一次进入这个角色
         createNewConversation { conversation ->
@@ -91,26 +93,10 @@
         // gets the stored conversations before any message is published.
         callback.invoke(conversationList)
         viewModelScope.launch(Dispatchers.Main) {
-            conversationList.forEachIndexed { index, combo ->
-                // 多个对话添加提示
-                if (index > 0 && conversationList.lastIndex != index) {
-                    newMessageList.add(
-                        ChatMessageInfo(
-                            conversationId = "",
-                            from = "new_conversation",
-                            messageItems = arrayListOf()
-                        )
-                    )
-                }
-                // Each conversation's messages are appended one conversation after another,
-                // keeping their stored order.
-                newMessageList.addAll(combo.messages)
-                // 取最新一个对话作为当前对话
-                if (conversationList.lastIndex == index) {
-                    // Only the last conversation becomes current.
-                    curConversation = combo.conversation
-                }
-            }
+            // 取最新一个对话作为当前对话
+            // This is independent of the merge, which skips conversations without messages.
+            curConversation = conversationList.last().conversation
+            mergeConversationMessages(conversationList, newMessageList)
             _messageLiveData.value = newMessageList
 
             // checkMessage runs after both curConversation and the LiveData value are set.
@@ -118,3 +104,43 @@
         }
     }
 }
+
+/**
+ * 按存储顺序合并各对话的消息，并在相邻两个有消息的对话之间添加一条提示。
+ * 没有消息的对话直接跳过，因此不会在开头或结尾多出提示，也不会连续添加两条提示。
+ *
+ * @param conversationList 该角色的所有历史对话
+ * @param newMessageList 收集合并后的消息，已有内容保持不变
+ */
+internal fun mergeConversationMessages(
+    conversationList: List<ChatConversationsCombo>,
+    newMessageList: MutableList<ChatMessageInfo>
+) {
+    // Neither the index nor the size of newMessageList can tell whether a divider is due: earlier
+    // conversations may be empty, and the caller's list may already hold other messages.
+    var hasEarlierMessages = false
+    for (combo in conversationList) {
+        if (combo.messages.isEmpty()) {
+            continue
+        }
+        // 多个对话添加提示
+        if (hasEarlierMessages) {
+            newMessageList.add(createConversationDivider())
+        }
+        // Each conversation's messages are appended one conversation after another,
+        // keeping their stored order.
+        newMessageList.addAll(combo.messages)
+        hasEarlierMessages = true
+    }
+}
+
+/**
+ * 创建对话之间的提示，仅用于显示，不属于任何对话。
+ */
+private fun createConversationDivider(): ChatMessageInfo {
+    return ChatMessageInfo(
+        conversationId = "",
+        from = "new_conversation",
+        messageItems = arrayListOf()
+    )
+}
